ImageLoader's load listener fires when a download finishes, including a failed one, but never when the image comes straight from the memory cache. A caller that waits for that callback misses every cached image. Every displayed image should notify the listener once, the same way.

Today `DisplayImage` has two paths. On a cache miss it queues a `PhotosLoader`. That loader posts a `BitmapDisplayer` through `handler`, and the displayer sets the bitmap, or the stub on failure, and then calls `onImageLoadedListener.onImageLoaded()`. On a cache hit `DisplayImage` only calls `imageView.setImageBitmap(bitmap)` and returns. The listener is never told.

The main activity sets such a listener and also reuses URLs: the logo URL goes into more than one view, and it calls `clearCache` and reloads. So whether the callback arrives probably depends on whether the bitmap happened to be cached. For example, take a URL whose bitmap is already in `memoryCache`. Today `DisplayImage(url, view, 0)` shows the bitmap and produces zero listener calls. With the change it shows the bitmap and produces exactly one call. A URL that is not cached still gives one call, from the displayer, as before.

I could call the listener synchronously inside `DisplayImage`. That would make it fire before `DisplayImage` returns, possibly while the caller is still in the middle of setting up its views. The download path never behaves like that, because it always delivers through `handler` on the constructing thread's looper. I therefore post the cache-hit notification through the same `handler`. Both paths then call back on the same thread and always after `DisplayImage` has returned.

To keep the two call sites from drifting apart, I move the null check and the call into one private helper, `notifyImageLoaded`. `BitmapDisplayer` uses it in place of its inline block. Its comment must also say that cache hits now notify from `DisplayImage`.

The displayer's behaviour is otherwise unchanged. It still returns early for a reused view, and still notifies after both successful and failed loads. The cache-hit post does not check `imageViewReused`, because the bitmap was set synchronously and the view really did show it at that moment.

A test should pin down three things. A cached URL yields one listener call after `DisplayImage` returns. An uncached URL still yields exactly one call. A null listener is still tolerated on both paths.

@@ -46,11 +46,24 @@
         Bitmap bitmap = this.memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // Cache hits notify too, posted so the listener runs on the same thread as for downloads.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyImageLoaded();
+                }
+            });
         } else {
             this.queuePhoto(url, imageView, stub_id);
             if (stub_id != 0) {
                 imageView.setImageResource(stub_id);
             }
+        }
+    }
+
+    private void notifyImageLoaded() {
+        if (this.onImageLoadedListener != null) {
+            this.onImageLoadedListener.onImageLoaded();
         }
     }
 
@@ -168,10 +181,8 @@
                 this.photoToLoad.imageView.setImageResource(this.photoToLoad.stub_id);
             }
 
-            // Called for failed loads as well as successful ones.
-            if (onImageLoadedListener != null) {
-                onImageLoadedListener.onImageLoaded();
-            }
+            // Called for failed loads as well as successful ones; cache hits notify from DisplayImage.
+            notifyImageLoaded();
         }
     }
 
